Gift badge changes are lost when they reach GiftTileImageHolder between clearViews and the next registerDelegation. In that window, showing the ad count, the no-ads badge or the polling count, or hiding the badge, has no effect. Once the tile has views again, nothing brings it up to date, so it can show an old count or a badge that should be gone. After re-registration, the tile should show the most recent badge asked for in that window. Badge calls made while views are registered, navigation and the badge animation should behave as they do now.

The holder passes each badge call straight to its GiftTileDelegate. The comment on clearViews states the consequence: after it runs, the delegate's display methods and goToOOPSPage do nothing until registerDelegation runs again. The holder itself remembers nothing about those calls. A badge call that arrives in that window is therefore accepted, has no effect and leaves no trace.

This matters because a badge is state, not an event. A caller that says showAdGiftBadge(3) is stating what the tile should look like from then on, and it gets no sign that the request was dropped. The adapter that creates this holder calls bindContentImage on it when binding an item. Whether that path also repeats the badge call would have to be checked, but the holder should not depend on it.

Take a concrete sequence: clearViews(), then showAdGiftBadge(3), then registerDelegation with the three views. Today the delegate receives the 3 while it has no views and does nothing, and registerDelegation then only hands the views over. The badge stays as the views last had it. With the new code the holder keeps an AdCount of 3 during the gap. registerDelegation first gives the views to the delegate and then calls delegate.showAdGiftBadge(3), which now has something to draw on.

I consider always remembering the last badge and showing it again on every registration. That would repeat display calls even when nothing was missed, and it could restart whatever visual effect the delegate attaches to them. Keeping only a badge that arrived without views is narrower. If no badge call falls in the gap, pendingBadge is null and registerDelegation does what it does today.

Another option is a queue of all missed calls, replayed in order. Intermediate badges have no value once a later one has replaced them, and replaying them could make the tile flicker through old counts. One slot that the latest call overwrites is enough. For example, after clearViews(), the calls showPollingBadge(5) and then hideAdGiftBadge() leave only Hidden waiting, so registration hides the badge and the 5 never appears. This assumes that each of the four badge methods sets the badge completely on its own. That is probably so, but it should be checked in GiftTileDelegate.

The four badge calls become values of a small private sealed class, with the count carried by the two cases that have one. A stored lambda would be shorter, but named cases make it clear which calls are held back, and displayBadge keeps the mapping to the delegate in one place. The public overrides keep their names and parameters, so callers do not change. When views are registered, updateBadge goes directly to the matching delegate method with the same count.

Not everything should be deferred. goToOOPSPage and goToPwa are navigation, and opening a page later because views came back would surprise the user, so both remain plain forwards. justAnimateGiftBadge is a one-off effect tied to the moment it is asked for. Playing it after a later registration would draw attention to something already past, so it also stays a plain forward, with a comment that gives the reason.

Initialisation order needs care. The init block calls registerDelegation, which now reads pendingBadge and writes viewsRegistered, so both properties have to be declared above init, as the delegate already is. If viewsRegistered were declared below, its initializer could overwrite the true that init has just stored, and every badge call until the next registerDelegation would be held back. The existing comment about order grows to cover all three properties.

Clearing twice in a row should not lose a waiting badge, because the second clear brings no views and cancels no request. clearViews therefore sets viewsRegistered to false and leaves pendingBadge alone. Registering twice in a row is harmless as well: the first registration empties the slot before displaying the badge, so the second finds nothing to show. viewsRegistered follows the explicit calls only. The delegate holds the views as weak references, and a view that is collected without clearViews is treated just as it is now.

Two comments become wrong and have to be corrected. The header says every call is forwarded unchanged, which no longer holds for a badge call that arrives without views. The note on clearViews says the display methods do nothing until registration, which is still true of the delegate but no longer describes what the holder does with a badge call, so it should say that the latest one waits.

A test should pin down the gap first: clear, show a count of 3, register, and expect the tile to show 3. A second case should make two badge calls in the gap and expect only the later one to take effect, including when the later one is the hide call. A third should clear and register with no badge call between and expect no badge method to run. The last should call justAnimateGiftBadge and goToOOPSPage after clearing and expect neither to happen upon registration.

@@ -1,6 +1,9 @@
 /*
- * Feed image holder that also carries a gift tile, forwarding every GiftTileInterface call
- * unchanged to a GiftTileDelegate it owns. At construction it hands the delegate its giftBanner,
+ * Feed image holder that also carries a gift tile, forwarding GiftTileInterface calls to a
+ * GiftTileDelegate it owns. A badge asked for while the delegate has no views is held back, and
+ * the latest one is shown when views are registered again.
+ *
+ * At construction it hands the delegate its giftBanner,
  * adBadge and frameOfAdtile views, so the tile can be driven as soon as the holder exists. All
  * other feed behaviour comes from FeedImageHolder, which receives the remaining constructor
  * arguments.
@@ -41,9 +44,13 @@
     didUnlike
 ), GiftTileInterface {
 
-    // Declared above the init block on purpose: Kotlin runs initializers in order, so the delegate
-    // must already exist when init registers the views.
+    // Declared above the init block on purpose: Kotlin runs initializers in order, so all three
+    // properties must be set up before init registers the views.
     private val delegate = GiftTileDelegate { goToPwa.invoke() }
+    private var viewsRegistered = false
+
+    // Latest badge asked for while the delegate had no views, or null if none is waiting.
+    private var pendingBadge: GiftBadge? = null
 
     init {
         // Going through the override sends the views to the delegate, which keeps them only as
@@ -52,13 +59,15 @@
     }
 
     // After this, the delegate's display methods and goToOOPSPage do nothing until
-    // registerDelegation runs again.
+    // registerDelegation runs again. Badge calls made in between are not lost: the latest one
+    // waits in pendingBadge.
     override fun clearViews() {
         delegate.clearViews()
+        viewsRegistered = false
     }
 
     override fun hideAdGiftBadge() {
-        delegate.hideAdGiftBadge()
+        updateBadge(GiftBadge.Hidden)
     }
 
     override fun registerDelegation(
@@ -71,18 +80,23 @@
             adBadge,
             giftTileContainer
         )
+        viewsRegistered = true
+
+        val missedBadge = pendingBadge ?: return
+        pendingBadge = null
+        displayBadge(missedBadge)
     }
 
     override fun showAdGiftBadge(adCheckCount: Int) {
-        delegate.showAdGiftBadge(adCheckCount)
+        updateBadge(GiftBadge.AdCount(adCheckCount))
     }
 
     override fun showNoAdsGiftBadge() {
-        delegate.showNoAdsGiftBadge()
+        updateBadge(GiftBadge.NoAds)
     }
 
     override fun showPollingBadge(pollingCount: Int) {
-        delegate.showPollingBadge(pollingCount)
+        updateBadge(GiftBadge.PollingCount(pollingCount))
     }
 
     override fun goToPwa() {
@@ -93,7 +107,34 @@
         delegate.goToOOPSPage()
     }
 
+    // Never held back: a one-off animation means nothing once its moment has passed.
     override fun justAnimateGiftBadge() {
         delegate.justAnimateGiftBadge()
     }
+
+    // Shows the badge at once if the delegate has views. Otherwise keeps it for the next
+    // registerDelegation, in place of any earlier badge still waiting.
+    private fun updateBadge(badge: GiftBadge) {
+        if (viewsRegistered) {
+            displayBadge(badge)
+        } else {
+            pendingBadge = badge
+        }
+    }
+
+    private fun displayBadge(badge: GiftBadge) {
+        when (badge) {
+            is GiftBadge.Hidden -> delegate.hideAdGiftBadge()
+            is GiftBadge.NoAds -> delegate.showNoAdsGiftBadge()
+            is GiftBadge.AdCount -> delegate.showAdGiftBadge(badge.adCheckCount)
+            is GiftBadge.PollingCount -> delegate.showPollingBadge(badge.pollingCount)
+        }
+    }
+
+    private sealed class GiftBadge {
+        object Hidden : GiftBadge()
+        object NoAds : GiftBadge()
+        class AdCount(val adCheckCount: Int) : GiftBadge()
+        class PollingCount(val pollingCount: Int) : GiftBadge()
+    }
 }
